The city selection test only covers a located name that carries the 市 suffix. A location that already comes as the bare city name is never tried, so a regression there would go unnoticed. Cover that form too, held to the same expectations as the suffixed one.

The location test puts an init list with 南宁 under code 1 and 梧州 under code 4 into the data map, then sets "location.city" to the fixed value "梧州市". Its comment states what should follow: the label reads "梧州" and the stored code is "4", so the suffixed name has to match the unsuffixed list entry. That is the harder looking half of the matching, but it is the only half exercised.

The gap is the plain form. If the matching were written to cut the last character without looking at it, "梧州市" would become "梧州" and pass, while "梧州" would become "梧" and match nothing in the list. The present test cannot tell that version from a correct one. With both inputs run, "梧州市" and "梧州" must each lead to the label "梧州" and the code "4", and the careless version fails on the second. I expect the selection screen handles the bare name already, probably by removing the suffix only when it is there, but that still has to be checked by running the new case.

The two cases differ only in the property value, so I turn the existing body into a helper that takes the located name, and let two short tests call it. A loop inside the one test would be smaller, but it would build two activities in one application, and a code stored by the first pass could hide a failure in the second. Copying the whole body would leave two sets of expectations to keep in step. Separate tests also make the failing form obvious from the test name.

The existing test keeps its name and its input, and no expectation is loosened. The remark about the suffix belongs with the test that passes the suffixed name, while the expected label and code move to the helper's description. The opening comment speaks of a single location test that sets and clears the property, so it has to become plural.

@@ -3,7 +3,7 @@
  * fields after setCity. CitySelectionActivity lists the cities of an InitializationBean placed in
  * the app's data map and offers the located city. CityDao looks up names by code and codes by
  * name. The city helper builds the CityBean values that the selection and DAO tests share. The
- * location test sets the "location.city" system property and clears it in finally.
+ * location tests set the "location.city" system property and clear it in finally.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -61,6 +61,20 @@
 
     @Test
     public void theLocatedCityIsOfferedAmongTheInitReplysCitiesAndChosen() throws Exception {
+        // The init list has no 市 suffix, so a located name carrying it must still match.
+        chooseLocatedCity("梧州市");
+    }
+
+    @Test
+    public void aLocatedCityNamedWithoutTheSuffixIsOfferedAndChosenToo() throws Exception {
+        chooseLocatedCity("梧州");
+    }
+
+    /**
+     * Locates the given name, a form of "梧州", and chooses it. The label is expected to read "梧州"
+     * and the stored code to be "4" from the init list, whichever form the location gives.
+     */
+    private static void chooseLocatedCity(String locatedName) throws Exception {
         Fresh.enableClicks();
         InitializationBean init = new InitializationBean();
         init.setCity(Arrays.asList(city("1", "南宁"), city("4", "梧州")));
@@ -68,9 +82,7 @@
         // count of 2 below depends on these two cities being the ones listed.
         CoreApplication.getInstance().getDataMap().put("key_initialization_bean", init);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The property gives "梧州市", while the label is expected to read "梧州" and the stored code
-        // to be "4" from the init list, so a located name carrying the 市 suffix must still match.
-        System.setProperty("location.city", "梧州市");
+        System.setProperty("location.city", locatedName);
         try {
             CitySelectionActivity selection = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle(); // the location stand-in answers on the main looper
